The gift list of a group can be long, and the only way back to its first gift is to drag or fling through everything above. The toolbar stays in reach and already reacts to scrolling with its shadow, but a tap on it does nothing. Tapping the toolbar should bring the list back to its top quickly, even from far down, and with a visible upward motion. While the list is already at its top, the toolbar should not be a tap target. The shadow must keep growing and disappearing exactly as it does now.

The toolbar and the list are linked in one direction only. The scroll listener in `initViews` reads `computeVerticalScrollOffset()` and sets the toolbar's elevation from it, so the toolbar knows how far the list has moved. Nothing goes the other way: the toolbar gets `elevation = 0f` at setup and no click listener. Someone thirty gifts down has to fling back up by hand.

Tapping the bar above a list to return to its top is a common gesture, and it needs no new layout or text. That matters, because a floating "to top" button would need a view in the layout, an icon and a description for accessibility. It would also cover part of the gifts. The toolbar is already wired up here, so it is the cheapest place for the action.

The simplest implementation would be a click listener that calls `smoothScrollToPosition(0)`. It works for short distances, but the animation has to travel over every row in between. From position 200 that means binding and laying out many rows just to fly past them, and the wait grows with the list. Calling only `scrollToPosition(0)` is instant, but the content is swapped without any motion, so the user gets no hint of which way the list went.

I combine the two. When the first visible position is greater than `MAX_ANIMATED_ITEMS`, which I set to 10, the list first jumps to position 10 and then animates the rest. Otherwise it animates all the way. With the first visible position at 40, a tap today leaves the list at 40. With the new code the list jumps to 10 and then scrolls smoothly to 0. With the first visible position at 3, it simply scrolls smoothly from 3 to 0. Position 10 itself still takes the purely animated path, since the check is `<=`, and 11 is the first position that jumps.

The jump and the animation cannot run back to back in the same call. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. An animation started at that moment could begin from position 40 rather than from 10. I therefore start the smooth scroll through `post`, which runs it after the layout pass that the jump has requested. The jump lands with item 10 at the top edge, because `LinearLayoutManager` aligns a target above the visible rows to the start.

A tap can also arrive while the list is still flinging. I call `stopScroll()` first, so that the old fling and the new animation do not compete. A second tap during the animation does no harm either: it stops the current motion, reads the first visible position again and continues upward from there. If the user touches the list while it animates, `RecyclerView` hands control back to the drag as usual, and I add nothing that would fight that.

The tap should only exist when it has something to do. `setOnClickListener` makes a view clickable, and a permanently clickable toolbar would be announced by a screen reader as something to activate even when the list is at the top. So `isClickable` follows the same offset as the shadow: it is true when the offset is greater than 0 and false otherwise. Order matters here, because the click listener has to be set before the first update; the other way round, `setOnClickListener` would turn the flag back on.

The shadow and the tap now depend on the same number, so I put both in one function, `updateToolbarForScroll`, which takes the offset. The scroll listener calls it on each `onScrolled`, and `initViews` calls it once with 0 in place of the separate `elevation = 0f`. The formula does not change. On a screen with density 3, 6dp is 18px: an offset of 40px gives 10px of elevation before and after, an offset of 100px gives 25px capped to 18px before and after, and an offset of 0 gives no shadow in both. What is new is that the toolbar is clickable at 40px and at 100px, and not at 0.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. A list that shrinks to nothing while it is scrolled therefore updates the toolbar as well, and the tap target goes away together with the shadow. I do not need a separate hook in `showGifts` for that. Even if a tap reached an empty list, the first visible position would be -1, which takes the animated branch, and a smooth scroll without children simply stops.

Finding the first visible position needs a `LinearLayoutManager`, not the general type that `RecyclerView` exposes, so I keep the instance in a property instead of casting it back. The list and the toolbar become properties too, since several functions now use them, and the listener no longer has to look up the toolbar on every scroll step. All three use `androidLazy`, as `adapter` does. The two views must not be read before the content view is set; `initViews` already calls `findViewById`, so its first read comes late enough.

I keep `dpToPxFloat(6)` as a literal inside the toolbar's scope, just as the listener has it now. It is probably an extension function, and moving it elsewhere could change which receiver it resolves against. The `elevation` assignment likewise stays within that scope, so both still apply to the toolbar.

One thing still has to be checked on a device. The click listener sits on the toolbar container, so a tap on the title reaches it only if the title is not clickable itself. That is probably so, since only its text is set in `initViews`. The back icon has its own click listener, and as a child view it receives its touches first, so going back is unaffected by the new listener.

A UI test with around 50 gifts should pin this down. At the top, the toolbar has no elevation and is not clickable. After scrolling to position 40, it is clickable, and a tap ends with the first gift fully visible, no elevation and the toolbar no longer clickable. The same test should start from positions 10 and 11 to cover both sides of the limit, and once with a tap during a fling. A case that compares elevation at a few offsets, below the cap and above it, guards the shadow.

@@ -4,7 +4,8 @@
  * that injects the presenter. Moxy then gets that same presenter through providePresenter. The
  * presenter pushes list items into showGifts, and a click on an item returns through onGiftClicked
  * and leaves via switchToGiftScreen for the gift details screen. initViews wires up the list and
- * the toolbar, and raises the toolbar shadow as the list scrolls.
+ * the toolbar. The toolbar follows the list: its shadow grows as the list scrolls, and while the
+ * list is away from its top, a tap on the toolbar brings it back there.
  */
 package ru.evnovel.guestapp.ui.activity.stamps.gift
 
@@ -45,6 +46,12 @@
         private const val KEY_GIFT: String = "${TAG}.key_gift_group"
 
         /**
+         * How many items the way back to the top may animate over. From farther down the list
+         * first jumps to this position, so that the animation stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS: Int = 10
+
+        /**
          * This is the intended way to build this screen's Intent; if the activity is started
          * without this extra, the injector's !! throws.
          */
@@ -71,6 +78,19 @@
         return presenter
     }
 
+    // Both views are looked up on first use, so they must not be read before the content view is set.
+    private val giftsView by androidLazy {
+        findViewById<RecyclerView>(ViewIds.recycler_view)
+    }
+    private val giftsToolbar by androidLazy {
+        findViewById<ConstraintLayout>(ViewIds.view_toolbar)
+    }
+
+    // Kept as a LinearLayoutManager, because scrollGiftsToTop asks it for the first visible item.
+    private val giftsLayoutManager by androidLazy {
+        LinearLayoutManager(this)
+    }
+
     // Built on first use, and it captures presenter::onGiftClicked, so it must not be read before
     // injection has set the presenter.
     private val adapter by androidLazy {
@@ -83,13 +103,27 @@
         adapter.setItems(gifts)
     }
 
+    private fun scrollGiftsToTop() {
+        // A fling that is still running would compete with the way back
+        giftsView.stopScroll()
+        if (giftsLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            giftsView.smoothScrollToPosition(0)
+            return
+        }
+        giftsView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout pass, and the animation has to start after it
+        giftsView.post {
+            giftsView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun switchToGiftScreen(gift: Gift, organizationInfo: OrganizationInfo) {
         startActivity(Router.getGiftInfoScreenIntent(this, gift.toOldGift(), organizationInfo))
     }
 
     override val initViews: (Bundle?) -> Unit = {
-        with(findViewById<RecyclerView>(ViewIds.recycler_view)) {
-            layoutManager = LinearLayoutManager(this@GiftGroupActivity)
+        with(giftsView) {
+            layoutManager = giftsLayoutManager
             // Qualified to pick the activity's adapter, because inside with() a plain adapter
             // means the RecyclerView's own property.
             adapter = this@GiftGroupActivity.adapter
@@ -104,22 +138,27 @@
                 onBackPressed()
             }
         }
-        findViewById<ConstraintLayout>(ViewIds.view_toolbar).run {
-            // Drop shadow
-            elevation = 0f
+        giftsToolbar.setOnClickListener {
+            scrollGiftsToTop()
         }
-        findViewById<RecyclerView>(ViewIds.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Comes after setOnClickListener, which makes the toolbar clickable
+        updateToolbarForScroll(0)
+        giftsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Toolbar shadow grows with the scroll offset, up to 6dp
-                findViewById<ConstraintLayout>(ViewIds.view_toolbar).run {
-                    // The scroll offset is divided by 4 and capped at 6dp: at 40px scrolled the
-                    // elevation is 10px unless that exceeds the cap, and back at the top the
-                    // offset is 0, so the shadow disappears again.
-                    elevation = (recyclerView
-                        .computeVerticalScrollOffset().toFloat() / 4f).coerceAtMost(dpToPxFloat(6))
-                }
+                updateToolbarForScroll(recyclerView.computeVerticalScrollOffset())
             }
         })
     }
+
+    private fun updateToolbarForScroll(scrollOffset: Int) {
+        with(giftsToolbar) {
+            // The scroll offset is divided by 4 and capped at 6dp: at 40px scrolled the
+            // elevation is 10px unless that exceeds the cap, and back at the top the
+            // offset is 0, so the shadow disappears again.
+            elevation = (scrollOffset.toFloat() / 4f).coerceAtMost(dpToPxFloat(6))
+            // At the top there is nowhere to go, so the toolbar is no tap target
+            isClickable = scrollOffset > 0
+        }
+    }
 }
